An event can be built with a caller-supplied timestamp list that contains null entries, and nothing objects. The problem only shows up later. If the first entry is null, asking for the first timestamp fails with a bare NullPointerException from unboxing, with no message. A null further down the list is never noticed here at all, and it surfaces in whatever code walks the list. A bad list should be refused when the event is constructed, with an IllegalArgumentException that says which position is null. A null that gets into the shared list afterwards should produce an error that says what is wrong.

When the constructor of `a` receives a `List<Long>`, it stores it as is. The only special case is a null list, which is swapped for a fresh one-element list holding the current time in seconds. The entries are never looked at. The list is typed as boxed `Long`, so a caller can hand over something like `Arrays.asList(null, 1800L)`, and the event is built without complaint. The getter `g()` then does `return g.get(0);` in a method whose return type is the primitive `long`. The implicit unboxing of a null `Long` throws a NullPointerException with no message, from a line that has nothing visibly to do with the caller's mistake.

A null further down the list is worse. With `[1700, null]`, `g()` happily returns 1700, and the list handed out by `f()` still carries the null to every consumer that iterates it. Those consumers are probably code that sends or stores the timestamps, so the failure appears far from where the event was built.

The right place to catch this is the constructor, because it is the one point where a supplied list enters the object. I want the check to run only on the branch where a list was given. The default list the constructor builds itself always holds exactly one non-null value, so checking it would be wasted work. A small private static helper walks the list by index and throws an IllegalArgumentException naming the first null position, in the form `timestamps[1] is null; every timestamp must be a Unix time in seconds`. The index matters because timestamp lists can be long, and "some entry is null" is not much better than the bare exception. IllegalArgumentException is the honest type here: the argument is wrong, and the object is not yet in a bad state.

I considered copying the list defensively instead, filtering out nulls or replacing them with 0. The file's own comment states that a given list is stored by reference so that later changes show through `f()`. Copying would break that documented behaviour. Silently dropping entries would also change what callers get back from `f()` and hide a real bug. Rejecting the list keeps the sharing intact and changes nothing for well-formed input.

Because the list is shared, the constructor check cannot be the whole story. A caller can still put a null into it later, directly or through `f()`. So `g()` also gets a proper message. It reads the first element into a local `Long` and, if that is null, throws an IllegalStateException saying the timestamp list holds null at index 0. That type fits, since by then the object's state has gone wrong after a valid construction. The empty-list case is untouched: `g()` still returns 0 when there is nothing to return. The `g != null` guard stays as it is, even though the constructors never leave the field null.

The comments need to follow the behaviour. The class header promises that the list is never null. It should now also say that a supplied list with a null entry is refused. The comment inside the constructor should mention that a given list is checked before it is stored by reference. The comment in `g()` should mention the new exception. I also put a short comment on the `g` field so that anyone reading the field knows the no-null-entries invariant exists and where it is enforced.

Tracing the examples through the new lines: `[null, 1800]` now fails at construction with `timestamps[0] is null; ...` instead of a message-less NullPointerException on the first call to `g()`. `[1700, null]` now fails at construction with `timestamps[1] is null; ...`, where today it constructs fine and `g()` returns 1700. That second case is the behaviour change a caller would notice, and it is intended. `[1700, 1800]`, an empty list, and a null argument all behave exactly as before: `g()` gives 1700, 0, and the current time respectively.

Tests should cover these points. A null at index 0 and a null at a later index are each rejected with the right index in the message. A list of valid values is stored by reference, so adding to it afterwards still shows through `f()`. An empty list still yields 0 from `g()`. Setting index 0 to null after construction makes `g()` throw IllegalStateException rather than NullPointerException.

@@ -3,7 +3,7 @@
  * of timestamps and three long counters, exposed through final getters. Subclasses fill the text
  * fields and the first counter through protected setters; the other two counters have public
  * setters. The constructors ensure the timestamp list is never null, so the getters can rely on
- * it.
+ * it, and refuse a supplied list that holds a null entry, naming the position of the first one.
  */
 package com.my.tracker.models.events;
 
@@ -20,6 +20,10 @@
     private String d = "";
     private String e = "";
     private String f = "";
+    /**
+     * Never null and, when it reaches the constructor, free of null entries; g() still reports a
+     * null that is put into the shared list afterwards.
+     */
     private List<Long> g;
     private long h = 0;
     private long i = 0;
@@ -36,15 +40,30 @@
     public a(String value, List<Long> timestamps) {
         this.b_3 = value;
         // With no list given, a new one-element list holding the current Unix time in whole
-        // seconds is used; a list that is given is stored by reference, so later changes to it
-        // show through f().
+        // seconds is used; a list that is given is checked for null entries and then stored by
+        // reference, so later changes to it show through f().
         if (timestamps == null) {
             timestamps = new ArrayList<>();
             // default to the current time in seconds
             long timestamp = System.currentTimeMillis() / 1000;
             timestamps.add(timestamp);
+        } else {
+            checkTimestamps(timestamps);
         }
         this.g = timestamps;
+    }
+
+    /**
+     * Rejects a caller-supplied timestamp list that holds a null entry, naming the position of the
+     * first one, so the mistake surfaces where the event is built rather than when it is read.
+     */
+    private static void checkTimestamps(List<Long> timestamps) {
+        for (int index = 0; index < timestamps.size(); index++) {
+            if (timestamps.get(index) == null) {
+                throw new IllegalArgumentException("timestamps[" + index
+                        + "] is null; every timestamp must be a Unix time in seconds");
+            }
+        }
     }
 
     @Override
@@ -112,9 +131,15 @@
     @Override
     public final long g() {
         // Returns the first timestamp, or 0 when the list is empty; for example, a list of 1700,
-        // 1800 gives 1700.
+        // 1800 gives 1700. A null put at index 0 after construction is reported instead of being
+        // unboxed.
         if (g != null && g.size() > 0) {
-            return g.get(0);
+            Long first = g.get(0);
+            if (first == null) {
+                throw new IllegalStateException(
+                        "timestamp list holds null at index 0; no first timestamp to return");
+            }
+            return first;
         }
         return 0L;
     }
